WellsiteSearchBinding fills one set of fields for two layouts, and each constructor carries its own full list of assignments. Any change to the field set has to be made twice, and nothing makes the two lists easy to compare. getRoot also branches on the variant although both branches give back the same view. Have the fields filled in a single place for both variants, and make getRoot as plain as what it does. Both public constructors keep their signatures, every view ends up in the field it has now, and the comments stay true.

The class serves two layouts through one set of field names. A ScrollView root means variant 0 and a ConstraintLayout root means variant 1. Each constructor sets variant and root and then assigns the same ten view fields, so twelve assignments exist twice over. They differ in the right-hand sides, and also in their order: variant 0 starts its views with container and titleText, variant 1 with scrollContainer and titleText.

That difference in order is what makes the repetition awkward. To answer whether both variants treat subtitleText consistently, I have to find it in two lists that do not line up. Adding a field means extending both lists, and the second one is easy to overlook until the compiler complains about an unassigned final. The cause is simply that the mapping from views to fields and the act of storing them are mixed together in each constructor.

getRoot has a smaller version of the same problem. It switches on variant, casts root to ScrollView for case 0 and to ConstraintLayout otherwise, and then returns the result as a View. The method's return type is View, so the cast type is lost at once. Both branches return the same reference, and root already stands there as a ViewGroup, which is a View. The switch decides nothing.

I want one private constructor that takes the variant, the root and the ten views, typed as loosely as the two variants need, and stores them. The two public constructors then become a single this(...) call each, which states only what really differs: the variant number and which incoming view plays which role. The public signatures stay as they are, so code that builds either variant compiles as before.

The file suggests a few other routes. One public constructor cannot sensibly delegate to the other, because their root types differ and each hard-codes its own variant. An init method called from both would not work either: variant is final, the view fields probably are too, and final fields have to be assigned in a constructor. Splitting the class in two would break the point of sharing names, and the program has a click listener that casts its target to WellsiteSearchBinding, so the one type has to remain.

The private constructor cannot be confused with the public ones. Its first parameter is an int, while theirs is a view, and it takes twelve arguments instead of eleven. For the parameter types I use ViewGroup for root, container, scrollContainer and recyclerView, since variant 0 puts text inputs into two of those. actionView is a plain View because it receives primaryButton in one variant and an ImageView in the other. actionButton is a TextView, which also accepts the Button that variant 0 passes.

There is a real cost to admit. In variant 1 today a line such as this.titleText = titleText checks itself by eye, while a positional call does not. titleText, subtitleText, statusText and footerText share a type and sit side by side, so swapping two of them would compile. I accept that because there is now a single parameter order to check against, and I put a warning about it in the comment on the private constructor. Grouping the parameters by type keeps that order easy to follow.

Variant 0 is where care matters most, since its parameter names do not match the fields. Take a call where primaryTextInput is view A and secondaryTextInput is view B. Today container becomes A and recyclerView becomes B through two separate assignments. In the new call A stands third, in the container position, and B stands fifth, in the recyclerView position, with primaryScrollContainer between them for scrollContainer. The fields therefore hold A and B exactly as now, and getEmailInput and getPasswordInput, which read those two fields, return the same views.

For getRoot, take variant 1 built with a ConstraintLayout C. The present code falls to the default branch, casts C to ConstraintLayout and returns C; the new code returns C directly. With variant 0 and a ScrollView S, case 0 returns S and so does the plain return. A null root also gives null both ways, because casting null never throws. The casts cannot fail today either, since variant is only ever set to 0 or 1 alongside a root of the matching type.

Some comments have to move with the code. The class comment says getRoot casts root back to the type its constructor received, which stops being true, so it should say that root comes back as passed in and that one private constructor does the assigning. The comment on variant 0 speaks of assigning arguments by position and of assignments that need WellsiteEditText to be a ViewGroup. That requirement still holds, but it now applies to the call, so the wording has to follow. The remark that recyclerView holds the second text input remains useful and belongs right above that call.

I leave the public field names and the variant numbers alone, including the misleading ones. Calling an input recyclerView is unfortunate, but other code probably reads these fields directly, and renaming them is a separate decision from removing the repetition. For the same reason I do not replace 0 and 1 with named constants here: once getRoot stops branching, each number appears in just one constructor call, where the parameter name explains it.

A test should build each variant with eleven distinct views and assert by identity that every field holds the expected one, with special attention to the neighbours of equal type: the three containers and the four text fields. It should also check that variant is 0 or 1 as appropriate and that getRoot returns the very root that was passed in. Such a test would pass against the present constructors as well, which makes it a good check that the mapping survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two layouts under a shared set of field names. The ScrollView constructor (variant
  * 0) and the ConstraintLayout constructor (variant 1) fill the same fields, so the view behind a
- * field depends on the variant. No factory is shown here; callers pass in every view. getRoot
- * casts root back to the type its constructor received.
+ * field depends on the variant. Both go through one private constructor, which makes every
+ * assignment. No factory is shown here; callers pass in every view. getRoot returns root just as
+ * it was passed in.
  */
 package app.databinding;
 
@@ -29,10 +30,34 @@
     public final int variant;
 
     /**
-     * Variant 0 assigns its arguments by position, not by name. Example: primaryTextInput lands in
-     * container and secondaryTextInput in recyclerView, and getEmailInput and getPasswordInput
-     * read those two fields. WellsiteEditText must be a ViewGroup for these assignments to
-     * compile.
+     * Fills every field for both variants. The public constructors must follow the parameter order
+     * given here: several neighbours share a type, so the compiler does not catch a swap.
+     */
+    private WellsiteSearchBinding(int variant, ViewGroup root, ViewGroup container,
+            ViewGroup scrollContainer, ViewGroup recyclerView,
+            TextView titleText, TextView subtitleText,
+            TextView statusText, TextView footerText,
+            ImageView iconView, View actionView, TextView actionButton) {
+
+        this.variant = variant;
+        this.root = root;
+        this.container = container;
+        this.scrollContainer = scrollContainer;
+        this.recyclerView = recyclerView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.statusText = statusText;
+        this.footerText = footerText;
+        this.iconView = iconView;
+        this.actionView = actionView;
+        this.actionButton = actionButton;
+    }
+
+    /**
+     * Variant 0 has its own parameter names, so the call below matches each view to its field by
+     * position. Example: primaryTextInput lands in container and secondaryTextInput in
+     * recyclerView, and getEmailInput and getPasswordInput read those two fields.
+     * WellsiteEditText must be a ViewGroup for that call to compile.
      */
     public WellsiteSearchBinding(ScrollView rootView, WellsiteEditText primaryTextInput,
                                   TextView primaryTextInfo, TextView subtitleTextView,
@@ -40,19 +65,10 @@
             ImageView primaryImageView, Button primaryButton, WellsiteEditText secondaryTextInput,
             Button secondaryButton, TextView secondaryTextInfo) {
             
-        this.variant = 0;
-        this.root = rootView;
-        this.container = primaryTextInput;
-        this.titleText = primaryTextInfo;
-        this.subtitleText = subtitleTextView;
-        this.scrollContainer = primaryScrollContainer;
-        this.statusText = primaryMessageTextView;
-        this.iconView = primaryImageView;
-        this.actionView = primaryButton;
         // In this variant the field named recyclerView holds the second text input.
-        this.recyclerView = secondaryTextInput;
-        this.actionButton = secondaryButton;
-        this.footerText = secondaryTextInfo;
+        this(0, rootView, primaryTextInput, primaryScrollContainer, secondaryTextInput,
+                primaryTextInfo, subtitleTextView, primaryMessageTextView, secondaryTextInfo,
+                primaryImageView, primaryButton, secondaryButton);
         }
 
     /**
@@ -65,18 +81,9 @@
             TextView statusText, RecyclerView recyclerView,
             ImageView actionView, TextView footerText, TextView actionButton) {
 
-        this.variant = 1;
-        this.root = rootView;
-        this.scrollContainer = scrollContainer;
-        this.titleText = titleText;
-        this.iconView = iconView;
-        this.subtitleText = subtitleText;
-        this.container = container;
-        this.statusText = statusText;
-        this.recyclerView = recyclerView;
-        this.actionView = actionView;
-        this.footerText = footerText;
-        this.actionButton = actionButton;
+        this(1, rootView, container, scrollContainer, recyclerView,
+                titleText, subtitleText, statusText, footerText,
+                iconView, actionView, actionButton);
         }
 
     // Variant 0, the start trial signup page: its names for the two inputs.
@@ -106,11 +113,6 @@
 
     @Override
     public final View getRoot() {
-        // Only variant 0 was built with a ScrollView and only variant 1 with a ConstraintLayout,
-        // so each cast matches the constructor that set the variant.
-        switch (variant) {
-            case 0: return (ScrollView) root;
-        default: return (ConstraintLayout)root;
-        }
+        return root;
     }
 }
